Creating a dialog through the varargs factory method fails unless the dialog class has a constructor whose parameter types equal the owner type plus the exact runtime class of every argument. Passing an Integer to a dialog that takes an int, or an argument to one declared as Object or an interface, gives NoSuchMethodException. A constructor taking a Window owner is never found, and a null argument throws NullPointerException. The factory should instead pick the public constructor that Java itself would accept for the owner and arguments. It should still prefer an exact match and still throw NoSuchMethodException when nothing fits.

The two private varargs helpers, newFrameDialog and newDialogDialog, work the same way. Each builds a Class array with the owner type (Frame.class or Dialog.class) at index 0 and each argument's getClass() after it, then calls dlgCls.getConstructor with that array. getConstructor matches parameter types exactly. A dialog declaring (Frame, int) is therefore never found for an Integer argument, because the lookup asks for (Frame, Integer). The same is true of (Frame, Object), of (Frame, Number), and of any parameter declared as an interface the argument implements. The owner slot is just as strict: a dialog written against the JDialog style of a Window owner parameter cannot be created at all.

A null entry is worse. The loop calls params[i].getClass() on it, and the caller gets a NullPointerException that says nothing about constructors. The surrounding try/catch catches NoSuchMethodException only to rethrow it, so it adds nothing.

The two helpers also differ in one line only, the owner class. Whatever I improve in one I would otherwise have to copy into the other. I will make both helpers thin delegates to one private method, newOwnedDialog. It takes the owner type as a parameter, builds the argument array with the parent in front, asks a resolver for the constructor and calls newInstance. The helpers keep their names and signatures, so the public newDialogInstance overloads and the title helpers call them exactly as before.

The resolver, findCompatibleConstructor, first tries today's exact lookup: the owner type plus the runtime classes, passed to getConstructor. It does this only when no argument is null. That keeps existing results stable. When a dialog has both (Frame, Integer) and (Frame, Object), an Integer argument still selects (Frame, Integer), because the exact path wins before any search runs. Known callers build a dialog with an Integer of 7 and read back number as 7. That goes through the exact path and behaves as it does now.

Only when the exact lookup fails or is skipped does the resolver scan getConstructors. A public constructor qualifies when three conditions hold. Its parameter count equals the argument count plus one. Its first parameter type isAssignableFrom the owner type, so Frame, Window, Component or Object all accept a Frame owner, but a Frame parameter never accepts a Dialog owner. Each further parameter accepts its argument. For a reference parameter, acceptance is isAssignableFrom on the argument's class. For a primitive parameter, it is the same test against the parameter's wrapper, computed by a small wrap helper. For a null argument, any non-primitive parameter is accepted.

I deliberately do not allow primitive widening, such as a Long into a long-or-wider double or an Integer into a long. Constructor.newInstance would perform it. But admitting it makes the "most specific" question murkier, and it would let unrelated numeric constructors start matching arguments they never matched before. Each primitive takes only its own wrapper, which is the conversion callers most plausibly expect.

Several constructors can qualify. A dialog with (Dialog, Object) and (Dialog, Number) both accept an Integer, for instance. The resolver keeps every match and returns the first one whose parameter types are each assignable to the corresponding types of every other match, comparing wrapped types. This mirrors Java's own most-specific rule closely enough. If no such constructor exists, for example (Dialog, Comparable) against (Dialog, Serializable) with an Integer, the choice really is ambiguous. I throw NoSuchMethodException with a message saying so rather than guessing. If nothing qualifies at all, it is also NoSuchMethodException, so the exception type callers handle today does not change. The message now comes from my own describeTypes and reads the class name, ".<init>" and the requested types in parentheses, with "null" for null arguments. It is close to, but not guaranteed identical to, the text getConstructor produces. Probably nothing parses that text.

An alternative the code suggests is to keep the exact lookup and add more hard-coded retries, as the title helpers do with their (Frame, String), then (Frame), then no-argument chain. That works for a single optional title. For arbitrary varargs the combinations multiply, so a single scan over getConstructors is the general answer. I leave the title helpers alone. They only ever look up fixed signatures, and the String overload still binds a lone String argument to them, as the public method's comment says.

Two examples show the difference. Take a dialog whose only matching constructor is (Frame, int), called with Integer.valueOf(3) and a Frame owner. Today clsArray is {Frame, Integer}, getConstructor throws NoSuchMethodException, and that propagates. With the new resolver the exact lookup fails the same way. The scan then sees (Frame, int): two parameters, Frame accepts Frame, and wrap(int) is Integer, which accepts Integer. It returns that constructor, and newInstance unboxes 3 into the int. Now take the same call shape with a null argument against (Frame, String). Today params[0].getClass() throws NullPointerException. With the new code hasNull skips the exact lookup, and the scan accepts String for null because String is not primitive. Caution is needed here: with a single null the compiler may treat the call as a null array. That path already meant "no extra arguments" and still does, because length is 0 when params is null.

Known callers also expect NoSuchMethodException when they pass 1L with a Dialog owner. That holds as long as the dialog class has no public constructor taking a Dialog-compatible owner and a Long, Number, Object, Serializable, Comparable or long. The test dialog probably has none of those, and I need to check that it really doesn't. Zero arguments with a Dialog owner still resolve to (Dialog) through the exact lookup and keep the owner.

The new code needs java.util.ArrayList and java.util.List for the match list, so I add those imports. The raw Constructor and Class types stay, matching the file's existing style. The unchecked cast to T in newOwnedDialog is the same cast the helpers make today.

Several comments become false and have to change. The class header says the varargs helpers need an exact-type constructor. The doc on newFrameDialog says an Integer needs (Frame, Integer) and that a null entry fails at getClass. The public newDialogInstance comment should also mention that null arguments and unboxing are now allowed. I rewrite those, and the resolver's own comment states the full matching rules in one place.

Tests should pin down several cases. An Integer argument against a dialog with both (Frame, Integer) and (Frame, Object) still picks the Integer one. An Integer against only (Frame, int) succeeds. A Window-owner constructor is found for both Frame and Dialog parents. A null argument reaches a String parameter. An ambiguous pair of interface parameters throws NoSuchMethodException. A Long against an int-only dialog still throws NoSuchMethodException.

@@ -1,9 +1,10 @@
 /*
  * Creates dialogs of a given class by reflection, passing the nearest enclosing window as owner.
  * The public methods find that owner with getTopWindow and pick a Frame-owner or Dialog-owner
- * helper by its type. The varargs helpers need a constructor whose types are the owner type plus
- * each argument's runtime class. The title helpers try constructors with and without a String
- * title, and call setTitle afterwards when the title was not passed in.
+ * helper by its type. The varargs helpers prefer a constructor whose types are exactly the owner
+ * type plus each argument's runtime class, and otherwise take the most specific public constructor
+ * that accepts the owner and the arguments. The title helpers try constructors with and without
+ * a String title, and call setTitle afterwards when the title was not passed in.
  */
 package nc.ui.pub.beans;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -20,7 +23,8 @@
     /**
      * A call with a single String argument binds to the title overload instead, as the more
      * specific match. Since getTopWindow yields only a Dialog or a Frame, any owner that is not a
-     * Frame is a Dialog.
+     * Frame is a Dialog. Arguments may be null or rely on unboxing into a primitive parameter; see
+     * findCompatibleConstructor for how the constructor is chosen.
      */
     public static <T extends Dialog> T newDialogInstance(Class<T> dlgCls, Container parentContainer, Object... params) throws Exception {
         Window parent = getTopWindow(parentContainer);
@@ -33,58 +37,33 @@
         }
     }
     /**
-     * Types are matched exactly, so an Integer argument needs a (Frame, Integer) constructor, not
-     * (Frame, int) or (Frame, Object). A null params array means no extra arguments, while a null
-     * entry fails at getClass.
+     * A constructor whose types are exactly Frame plus each argument's runtime class is used when it
+     * exists, so an Integer argument still picks a (Frame, Integer) constructor first. Otherwise the
+     * public constructors are searched for one that accepts the arguments, as described at
+     * findCompatibleConstructor. A null params array means no extra arguments.
      */
     private static <T extends Dialog> T newFrameDialog(Class<T> dlgCls, Window parent, Object... params) throws Exception {
-        Constructor constrct = null;
-        T retrObj = null;
-        try {
-            int length = (params==null)? 0 : params.length;
-            Class[] clsArray = new Class[length+1];
-            Object[] objArray = new Object[length+1];
-            
-            clsArray[0] = Frame.class;
-            objArray[0] = parent;
-            
-            for (int i=0; i<length; i++) {
-                clsArray[i+1] = params[i].getClass();
-                objArray[i+1] = params[i];
-            }
-            
-            constrct = dlgCls.getConstructor(clsArray);
-            retrObj = (T) constrct.newInstance(objArray);
-        } catch (NoSuchMethodException e) {
-            throw e;
-        }
-            
-        return retrObj;
+        return newOwnedDialog(dlgCls, Frame.class, parent, params);
     }
 
     private static <T extends Dialog> T newDialogDialog(Class<T> dlgCls, Window parent, Object... params) throws Exception {
-        Constructor constrct = null;
-        T retrObj = null;
-        try {
-            int length = (params==null)? 0 : params.length;
-            Class[] clsArray = new Class[length+1];
-            Object[] objArray = new Object[length+1];
-            
-            clsArray[0] = Dialog.class;
-            objArray[0] = parent;
-            
-            for (int i=0; i<length; i++) {
-                clsArray[i+1] = params[i].getClass();
-                objArray[i+1] = params[i];
-            }
-            
-            constrct = dlgCls.getConstructor(clsArray);
-            retrObj = (T) constrct.newInstance(objArray);
-        } catch (NoSuchMethodException e) {
-            throw e;
-        }
-            
-        return retrObj;
+        return newOwnedDialog(dlgCls, Dialog.class, parent, params);
+    }
+
+    /**
+     * Builds the argument array with the owner in front and creates the dialog with the constructor
+     * that findCompatibleConstructor picks for it.
+     */
+    private static <T extends Dialog> T newOwnedDialog(Class<T> dlgCls, Class ownerType, Window parent, Object[] params) throws Exception {
+        int length = (params==null)? 0 : params.length;
+        Object[] objArray = new Object[length+1];
+        objArray[0] = parent;
+        for (int i=0; i<length; i++) {
+            objArray[i+1] = params[i];
+        }
+
+        Constructor constrct = findCompatibleConstructor(dlgCls, ownerType, objArray);
+        return (T) constrct.newInstance(objArray);
     }
 
     public static <T extends Dialog> T newDialogInstance(Class<T> dlgCls, Container parentContainer, String title) throws Exception {
@@ -164,4 +143,109 @@
 		}
 		return (Window) parent;
 	}
+
+    /**
+     * Returns the constructor for the owner type followed by the argument types. An exact match on
+     * the owner type and the runtime classes is tried first. Failing that, a public constructor
+     * qualifies when its first parameter accepts the owner type (so a Window owner parameter also
+     * fits) and each further parameter accepts its argument: a reference parameter takes any
+     * instance of its type, a primitive parameter takes its own wrapper, and a null argument fits
+     * any reference parameter. Among several qualifying constructors the one whose parameters are
+     * all at least as specific as every other's wins; if there is none, or nothing qualifies,
+     * NoSuchMethodException is thrown.
+     */
+    private static Constructor findCompatibleConstructor(Class dlgCls, Class ownerType, Object[] args) throws NoSuchMethodException {
+        Class[] clsArray = new Class[args.length];
+        clsArray[0] = ownerType;
+        boolean hasNull = false;
+        for (int i=1; i<args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                clsArray[i] = args[i].getClass();
+            }
+        }
+
+        if (!hasNull) {
+            try {
+                return dlgCls.getConstructor(clsArray);
+            } catch (NoSuchMethodException e) {
+                // no exact match, look for a compatible one below
+            }
+        }
+
+        List<Constructor> matches = new ArrayList<Constructor>();
+        Constructor[] candidates = dlgCls.getConstructors();
+        for (int i=0; i<candidates.length; i++) {
+            if (acceptsArguments(candidates[i].getParameterTypes(), ownerType, args)) {
+                matches.add(candidates[i]);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(dlgCls.getName() + ".<init>" + describeTypes(clsArray));
+        }
+        for (Constructor candidate : matches) {
+            boolean mostSpecific = true;
+            for (Constructor other : matches) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous constructor " + dlgCls.getName() + ".<init>" + describeTypes(clsArray));
+    }
+
+    private static boolean acceptsArguments(Class[] paramTypes, Class ownerType, Object[] args) {
+        if (paramTypes.length != args.length || !paramTypes[0].isAssignableFrom(ownerType)) {
+            return false;
+        }
+        for (int i=1; i<args.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isAssignableFrom(args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class[] types, Class[] otherTypes) {
+        for (int i=0; i<types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return type;
+    }
+
+    private static String describeTypes(Class[] types) {
+        StringBuilder buf = new StringBuilder("(");
+        for (int i=0; i<types.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return buf.append(')').toString();
+    }
 }
